The pan flute's item class spells out the same things more than once. The rule for which allays the flute may be played at is written twice within the allay interaction, and the step of raising the flute and opening the songbook is written separately for plain use and for use on an allay. A later change to either could easily reach one copy and miss another, leaving the pose and the songbook out of step. Each rule should be stated once, with the class comments matching. Players must notice nothing: same pose, songbook, not-yours message and interaction results.

The flute has two entry points that do almost the same job. In `use`, the player starts using the item and, if that player is a `ServerPlayer`, the songbook opens with a null allay. In `interactLivingEntity`, the player also starts using the item and the songbook also opens on the server, this time for the clicked allay. The second method adds an ownership condition and a message for allays that fail it, and that is where the code gets tangled.

The tangle is that `interactLivingEntity` is organised by side first and by ownership second. It asks `allay.isTame() && allay.isOwnedBy(player)` to decide whether to start the use pose, then checks for a server player, and inside that branch asks the very same question again to choose between the songbook and the not-yours message. The two expressions have to agree for the feature to make sense. If someone relaxes only the first, a player raises the flute at an allay and is then told it isn't theirs; if only the second, the songbook opens with no pose behind it.

That pairing matters beyond looks. `AllayStationUse` tests whether the item the player is currently using is a `PanFluteItem`, so whether use has started is something other code reads. I want starting use and opening the songbook to be one step that cannot be half applied, whichever way the player got there.

So I turn the interaction around: decide ownership once, then do one of two complete things. `isPlayersAllay` holds the tame-and-owned condition. `play` starts use and opens the songbook for server players, taking an allay that may be null. `showNotYours` sends the action-bar message, again only to a server player. `interactLivingEntity` then reads as a single choice between the last two, and `use` becomes a call to `play` with null.

A smaller option is to keep the method's shape and store the condition in a local boolean. That removes the repeated expression but leaves two separate branches on it, and it does nothing for the pose-and-open sequence repeated in `use`. Another is to have `use` and `interactLivingEntity` call each other, but they return different results, `CONSUME` and `SUCCESS`, and one has no allay to pass, so a shared private step beneath both is cleaner. I keep the three helpers private and static, since none of them needs flute state and nothing outside should depend on them.

Take a wild allay clicked by a server player, so `isTame()` is false. Under the present lines the first condition is false and use does not start, the server check passes, the second condition is false, the not-yours message is shown, and the result is `SUCCESS`. Under the new lines `isPlayersAllay` is false, `showNotYours` finds a `ServerPlayer` and shows the same translatable message with the same allay, and the result is `SUCCESS`. On the client both versions do nothing visible and still return `SUCCESS`.

Now take the player's own tame allay. At present the server starts use with the clicking hand, evaluates the condition a second time, and opens the songbook for that allay; the client only starts use. In the new form `play` does both on the server, in the same order, and only the first on the client. For plain `use`, `play` receives null and hands it on, so the songbook opens unbound exactly as before and the result remains `CONSUME`.

There is one small difference in how the server gets there: ownership is evaluated once before use starts, instead of once before and once after. That would matter only if `startUsingItem` altered whether the allay is tame or who owns it, which it almost certainly does not. Null is the other edge. Only `use` passes it, and it goes straight to `PanFluteSongs.open`, which is given null today; `play` never dereferences the allay. The parameter's documentation says that null means unbound, so the meaning is not left to guesswork. An entity that is not a mod allay still leaves with `PASS` before any of this runs.

The comments have to move with the logic. The remark about use starting on both sides belongs next to `startUsingItem` in the shared step, and the explanation in the interaction shrinks to the choice being made and the fact that `SUCCESS` is returned either way. The file header and the class documentation point to the shared step and to the single ownership rule, so the next person changing who may play knows there is one place to go.

A test worth having would pin the combinations rather than the helpers: an owned tame allay, a tame allay of another player, and an untamed one, each as a server player and as a client player. For each it should check whether use started, whether the songbook opened and for which allay, whether the message appeared, and that the result is `SUCCESS`. A further case should cover plain use, opening with null and returning `CONSUME`. Those expectations hold for the present code as well, which makes them a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Provides the pan-flute item, which is held in use like a horn and opens the songbook through
- * PanFluteSongs, either unbound or for an allay the player owns. The use pose starts on both
- * sides, while opening the songbook and showing the not-yours action-bar message happen only for
- * server players. PanFluteSongbook reads songSlots() from the held flute to size the book.
+ * PanFluteSongs, either unbound or for an allay the player owns. Both ways go through play(),
+ * which starts the use pose on both sides and opens the songbook only for server players; the
+ * not-yours action-bar message is likewise shown only to server players. PanFluteSongbook reads
+ * songSlots() from the held flute to size the book.
  */
 package com.renronix.allayfolks.item;
 
@@ -31,7 +32,8 @@
 
 /**
  * The Pan-flute. Using it opens the songbook; using it on an allay you own
- * opens the songbook for that allay.
+ * opens the songbook for that allay. Both ways share {@link #play}, and
+ * {@link #isPlayersAllay} alone decides which allays it can be played at.
  */
 public class PanFluteItem extends Item {
 
@@ -51,10 +53,8 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Use starts on client and server alike so the pose shows at once; only the server opens
-        // the songbook, with no allay.
-        player.startUsingItem(hand);
-        if (player instanceof ServerPlayer serverPlayer) PanFluteSongs.open(serverPlayer, null);
+        // No allay was clicked, so the songbook opens unbound.
+        play(player, hand, null);
         return InteractionResult.CONSUME;
     }
 
@@ -72,14 +72,10 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
         // Entities that aren't mod allays get PASS so other interactions can handle the click.
         if (!(entity instanceof AbstractModAllay allay)) return InteractionResult.PASS;
-        // Only play the flute at allays the player owns.
-        if (allay.isTame() && allay.isOwnedBy(player)) player.startUsingItem(hand);
-        // The client returns SUCCESS without opening anything; an allay that isn't tame or isn't
-        // this player's gets the not-yours message, still with SUCCESS.
-        if (player instanceof ServerPlayer serverPlayer) {
-            if (allay.isTame() && allay.isOwnedBy(player)) PanFluteSongs.open(serverPlayer, allay);
-            else ActionBar.show(serverPlayer, Component.translatable("message.allayfolks.pan_flute.not_yours"), allay);
-        }
+        // Only play the flute at allays the player owns; any other allay gets the not-yours
+        // message. The click is a SUCCESS either way, on client and server alike.
+        if (isPlayersAllay(player, allay)) play(player, hand, allay);
+        else showNotYours(player, allay);
         return InteractionResult.SUCCESS;
     }
 
@@ -95,4 +91,31 @@
     public boolean doesSneakBypassUse(ItemStack stack, LevelReader level, BlockPos pos, Player player) {
         return true;
     }
+
+    /** Whether the flute can be played at this allay: it must be tame and owned by the player. */
+    private static boolean isPlayersAllay(Player player, AbstractModAllay allay) {
+        return allay.isTame() && allay.isOwnedBy(player);
+    }
+
+    /**
+     * Starts playing the flute and opens the songbook.
+     *
+     * @param allay the allay to open the songbook for, or null to open it unbound
+     */
+    private static void play(Player player, InteractionHand hand, AbstractModAllay allay) {
+        // Use starts on client and server alike so the pose shows at once; only the server opens
+        // the songbook.
+        player.startUsingItem(hand);
+        if (player instanceof ServerPlayer serverPlayer) PanFluteSongs.open(serverPlayer, allay);
+    }
+
+    /**
+     * Tells the player that the allay isn't theirs to play for. Only the server sends the
+     * message; on the client this does nothing.
+     */
+    private static void showNotYours(Player player, AbstractModAllay allay) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            ActionBar.show(serverPlayer, Component.translatable("message.allayfolks.pan_flute.not_yours"), allay);
+        }
+    }
 }
